Generating the next sibling request id breaks once the last part of the id gets large. A last part of exactly 2147483647 wraps around, so the next id gets a negative last part. Anything longer than an int can hold fails to parse and quietly falls back to "1", which can repeat a sibling id that already exists. The validator accepts long numeric parts, so generation should handle any id it accepts. The last part should always go up by exactly one, whatever its length. Ids that fit in an int today must give the same results as now, and non-numeric parts must keep the current fallback and warning.

generateRequestId has two ways of making a new id. With createNestedId it appends ".1" to the current id. Otherwise it splits the current id at the last period into requestIdParent, which keeps the period, and requestIdVal. It parses requestIdVal with Integer.parseInt, adds one, and joins the two again. If parsing throws NumberFormatException, it logs a warning and uses the default value of 1. The weakness is that int holds both the parsed part and the incremented result.

That causes two separate failures. The first is overflow. For "1.2147483647" the parse succeeds with Integer.MAX_VALUE, the addition wraps, and the result is "1.-2147483648". The new part carries a minus sign. isValidRequestId checks each part against a pattern built from 'n' characters, and that pattern very probably means digits, so the generated id would probably fail the same class's own validation.

The second failure is quieter and worse. For "1.99999999999" the parse throws because the value is outside the int range. The catch block logs "Parsing of last part of requestId '1.99999999999' failed" and the result becomes "1.1". That is the id of the first sibling, which almost certainly exists already. Any code that matches responses to requests by id would then find two sub-requests with the same id. A top-level id such as "3000000000" fails in the same way and becomes plain "1".

The validator does not share this limit. In isValidRequestId the loop doubles the "nnnnnn" pattern until it is at least as long as the token, so a part of any length is checked against a pattern of enough length. Validation therefore probably accepts numeric parts of any size, while generation only works up to the int range. The increment should match what the validator already accepts.

The fix is to do the arithmetic with java.math.BigInteger instead of int. new BigInteger(String) reads a decimal string with the same syntax that Integer.parseInt reads: an optional leading sign followed by decimal digits, with leading zeros allowed and an empty string rejected. The only difference is that it has no range limit. add(BigInteger.ONE) followed by toString() gives the same decimal text that int arithmetic gives for any value below Integer.MAX_VALUE. Every id whose last part is below Integer.MAX_VALUE today gets exactly the same result as now, and only the cases that are broken now change.

I considered writing a carry loop that increments an ASCII digit string by hand. It would not overflow either, but it would have to deal with signs and leading zeros itself to match what parseInt accepts today. A "-3" part currently gives "-2" and "007" gives "8", and a hand-written digit loop would easily change those results or turn them into warnings. BigInteger keeps the accepted syntax, is part of the standard library, and costs only one import. A long would only move the overflow to a higher number.

I also considered keeping Integer.parseInt and adding a special check for Integer.MAX_VALUE. That fixes the wrap-around but leaves the silent fall-back to "1" for longer parts. That is the more dangerous of the two failures, because nothing about the result looks wrong.

I am putting the increment in a small private static helper, incrementRequestIdPart, which takes the last part and returns the part plus one as a decimal string. Like parseInt, it throws NumberFormatException when the part is not a whole number. That lets generateRequestId keep its try/catch exactly as it is. The warning text and the logged exception stay the same, so a non-numeric part like "1.x" still logs the same message and still gives "1.1". The helper is private, so no caller can start relying on it, and its javadoc records the parseInt-compatible syntax and the lack of a range limit.

In generateRequestId, the local value changes from an int that defaults to 1 into a String that defaults to "1". The try block assigns the helper's result to it. The StringBuffer that builds the id appends the String instead of the int, which gives the same text in every case that works today. The nested branch, the empty-input branch that returns "1", and the split at the last period all stay exactly as they are.

A few comments become incomplete and need updating. The comment above the parse describes the fall-back for non-numeric parts and will also give the overflow example. The inner comment will say the part may be a whole number of any length. The @param text for createNestedId and the class javadoc's paragraph on generateRequestId will say that the last part is not limited to the int range. The class javadoc still correctly describes the two public methods, and the new helper is only an implementation detail.

The edge cases at the split stay the same because the helper fails exactly where parseInt fails on syntax. A trailing period such as "1." leaves requestIdVal empty, BigInteger rejects it, and the result is still "1.1" with a warning. A leading period such as ".5" still splits into "." and "5" and gives ".6". A lone sign such as "1.+" is rejected by both parsers. Under the new code, "1.2147483647" gives "1.2147483648", "1.99999999999" gives "1.100000000000", and "3000000000" gives "3000000001". Under the present code those same inputs give "1.-2147483648", "1.1" and "1". The validation method that callers use is not touched, so GetSetBusinessObjectController's check of its element value works exactly as before.

A test should cover both sides of the old limit. "5.2147483646" should still give "5.2147483647". "5.2147483647" should give "5.2147483648" instead of a negative part. A part well past the long range, such as twenty nines, should roll over to a one followed by twenty zeros. The test should also check that ids fitting in an int are unchanged: "1" gives "2", "1.2.3" gives "1.2.4", "007" gives "8", and the nested form of "1.2" is "1.2.1". Finally, "1.x" and "1." should still give "1.1" with the warning. A round-trip check, where any numeric id accepted by isValidRequestId produces a sibling that the validator also accepts, would guard against the two methods drifting apart again.

@@ -2,6 +2,7 @@
 
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -17,7 +18,10 @@
  * </p>
  * <p>
  * The second method, {@link #generateRequestId}, is used when new 
- * sub-requests are initiated.
+ * sub-requests are initiated. When it increments the last part of a request 
+ * id, that part is treated as a whole number of any length, so a part too 
+ * large for an int neither wraps around to a negative number nor falls back 
+ * to "1".
  * </p>
  */
 public class RequestIdUtil {
@@ -69,6 +73,8 @@
      * @param currRequestId The current RequestId.
      * @param createNestedId true to append a nested ".1" part to the current 
      * request id, false to increment the last part of the current request id.
+     * The last part is incremented by exactly 1 whatever its number of 
+     * digits; it is not limited to the range of an int.
      * @return the generated request id.
      */
     public static String generateRequestId(String currRequestId, 
@@ -97,12 +103,13 @@
                   requestIdVal = currRequestId.substring(index + 1);
               }
               // If the last part is not a number, the result falls back to parent plus "1"; for
-              // example, "1.x" becomes "1.1", with only a warning logged.
-              int value = 1;
+              // example, "1.x" becomes "1.1", with only a warning logged. Numbers beyond the
+              // range of an int are still incremented, so "1.2147483647" becomes "1.2147483648".
+              String value = "1";
               try {
                   // parse and increment the latter section that should be a 
-                  // whole number.
-                  value = Integer.parseInt(requestIdVal) + 1;
+                  // whole number of any length.
+                  value = incrementRequestIdPart(requestIdVal);
               } catch (NumberFormatException e) {
                 
                 Logger messageLogger = Logger.getLogger(RequestIdUtil.class);
@@ -120,4 +127,20 @@
         return generatedRequestId;
     }
 
+    /**
+     * Increments one part of a request id by 1.
+     * <p>
+     * The part is parsed as a whole number with the same syntax that 
+     * {@link Integer#parseInt(String)} accepts, but without its range limit, 
+     * so parts at or beyond {@link Integer#MAX_VALUE} are incremented instead 
+     * of wrapping around to a negative number or failing to parse.
+     * </p>
+     * @param part the last part of a request id
+     * @return the decimal string of the part plus 1
+     * @throws NumberFormatException if the part is not a whole number
+     */
+    private static String incrementRequestIdPart(String part) {
+        return new BigInteger(part).add(BigInteger.ONE).toString();
+    }
+
 }
